On the site detail screen, the change-password dialog and the delete confirmation vanish when the screen is recreated, for example when the device is rotated. The user then has to tap the link or button again and may not notice the question is gone. The dialog is also still attached to the destroyed screen, which is untidy. The dialog that was open should come back after recreation, with the same site name in its text. Any dialog still showing should close together with the screen, including when another part of the app closes it from outside.

Today both dialogs are fire-and-forget. `showConfirmDialog` and `showEditDialog` each build an `AlertDialog.Builder`, set the title, message or view and buttons, and end with `builder.show()`. The returned dialog is thrown away. Nothing in the activity knows whether a dialog is on screen, so nothing can save that fact in `onSaveInstanceState`, restore it in `onCreate`, or dismiss it when the activity goes away.

Recreation is where this hurts. On rotation the activity is destroyed and built again. `onCreate` runs `bindData` and wires the two listeners, but there is no step that puts a dialog back. The user who tapped the delete button sees the detail screen with no question on it. The old dialog's window belonged to the destroyed activity, and the platform probably reports it as leaked, because no code path dismisses it. The same gap shows when `closeActivity` calls `instance.finish()` while a dialog is up: the screen ends but nothing closes the dialog first.

The wanted behaviour is narrow. Remember which of the two dialogs is showing. Write that into the saved state. When the activity is rebuilt with valid extras, open the same dialog again. Dismiss whatever is still showing when the activity is destroyed.

I keep a reference to the shown dialog plus a small int saying which kind it is. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so a private helper, `showTrackedDialog(builder, type)`, can take the place of the bare `builder.show()` in both methods and store both values. The type constants are private: `DIALOG_NONE` as 0, `DIALOG_EDIT` as 1 and `DIALOG_DELETE` as 2. The saved-state key is built from `QrdLib.getAppPackage()` like the extra keys and `REFRESH_KEY`. It lives only in the instance-state bundle, so no stored format or server protocol depends on it.

I considered two other ways to know when a dialog closes. One is to clear the tracked type from each button handler, through `SiteDeleteClick`, `SiteNoopClick`, `SitePasswordClick` and `SiteDismissClick`. That spreads the change into four other files. The second is a dismiss listener on each dialog. Both are unnecessary, because the dialog object can answer for itself. `onSaveInstanceState` writes the type only when `openDialog != null && openDialog.isShowing()`. A dialog that was confirmed, cancelled or backed out of has already been dismissed, so nothing gets written for it. No extra bookkeeping is needed.

On restore, `onCreate` reads the key with `savedInstanceState.getInt(key, DIALOG_NONE)` and calls `showEditDialog()` or `showConfirmDialog()` for the matching value. This runs after `bindData` and the listener setup, so the screen is fully wired before the dialog sits on top of it. The restore is guarded by `extras != null`. `bindData` calls `finish()` and leaves the views empty when the intent has no extras, and both dialog builders call `extras.getString(siteNameExtra)`, which would fail on a null bundle.

`showEditDialog` is also reached from outside: `SitePasswordClick` calls `owner.showEditDialog()` again, probably when the two passwords differ. Because tracking lives inside `showEditDialog` itself, that second dialog becomes the tracked one, and a rotation at that point restores the edit dialog as expected. The earlier dialog has already closed by then, so replacing the reference loses nothing.

I deliberately do not carry the typed passwords across recreation. The restored edit dialog comes back with empty fields. Putting password text into the instance-state bundle would keep it in memory longer and hand it to the system's saved state, which is not worth it for a rotation. The user retypes, and the label still shows the site name, because the same `String.format` and "X" to `%1$s` substitution runs again. The new `SitePasswordClick` gets the fresh `dialogPassword` and `dialogPassRepeat` views, so its later reads see what the user types into the restored dialog.

For teardown I add `onDestroy`. If the tracked dialog is still showing, it dismisses it, clears the reference and only then calls `super.onDestroy()`. This covers rotation, a normal back press, and `closeActivity()`, which reaches `onDestroy` after `finish()`. I put the dismiss before `super.onDestroy()` so the window goes away while the activity is still whole. `onStart` and `onStop` keep handling `instance` and the Flurry session exactly as now. `instance` stays non-null only between them.

Two examples. Take a site named "Home" whose delete text reads "Delete X?". Today, after tapping the delete button and rotating, the activity comes back with no dialog. In the new version, `onSaveInstanceState` finds `openDialog.isShowing()` true and saves 2. `onCreate` reads 2 and calls `showConfirmDialog()`, and "Delete Home?" appears again with Delete and Cancel wired to new `SiteDeleteClick` and `SiteNoopClick` objects bound to the new activity. Those handlers read `owner.extras`, which `bindData` has set again on the new instance.

Second example: the user opens the password dialog, taps the negative button, then rotates. The dialog was dismissed, so `isShowing()` is false and nothing is saved. On restore `getInt` falls back to `DIALOG_NONE` (0), neither branch matches, and the screen comes back plain, as it does today. A first launch has a null `savedInstanceState`, so the restore block is skipped entirely.

Callers are unaffected. `MyProfileSites` still passes the same five extras under unchanged keys. `closeActivity()` keeps its signature and its never-throws behaviour. `SiteDeleteClick`, `SiteDeleteTask` and `SitePasswordClick` still read `owner.extras`, the extra constants and `REFRESH_KEY`, and still call `showEditDialog()`, which stays `final` and package-visible. The dialogs' titles, messages and buttons are built exactly as before. Only the final `show()` call goes through the helper. The class header comment gets one more sentence, since it describes the activity's lifecycle.

A test, most likely with an activity-recreation harness, should cover the following. Open the delete dialog, recreate, and check that a dialog with the formatted site name is showing. Do the same for the edit dialog and check that both password fields are empty. Dismiss a dialog and recreate, and check that none comes back. Launch without extras, and check that the activity finishes without trying to show a dialog. Call `closeActivity()` with a dialog showing, and check that the dialog is dismissed once the activity is destroyed.

@@ -5,7 +5,8 @@
  * put the site name into their text. Button taps go through `onClick` to the two dialog builders,
  * whose buttons are handled by separate click classes that receive this activity. A static
  * `instance`, held only between `onStart` and `onStop`, lets `closeActivity` finish the screen
- * from outside.
+ * from outside. The dialog that is showing is remembered, reopened when the screen is recreated
+ * (for example on rotation) and dismissed when the screen is destroyed.
  */
 package app.droid.lib;
 
@@ -41,6 +42,20 @@
     TextView nameView;
 	ImageView imageView;
     Bundle extras;
+    
+    /**
+     * Instance-state key holding which dialog was showing when the screen was saved.
+     */
+    private static final String OPEN_DIALOG_KEY = QrdLib.getAppPackage() + ".zt_site_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EDIT = 1;
+    private static final int DIALOG_DELETE = 2;
+    
+    /**
+     * Last dialog shown by this screen and its kind; only counted as open while it is showing.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 	
 	private static MyProfileSiteDetail instance;
 	
@@ -61,6 +76,17 @@
 		btnEditPassword.setOnClickListener(this);
 		
 		findViewById(R.id.zt_site_detail_delete_button).setOnClickListener(this);	
+		
+		// Reopen the dialog that was showing before the screen was recreated. Without extras the
+		// screen is already finishing and the dialogs could not put the site name in their text.
+		if (savedInstanceState != null && extras != null) {
+			int pendingDialog = savedInstanceState.getInt(OPEN_DIALOG_KEY, DIALOG_NONE);
+			if (pendingDialog == DIALOG_EDIT) {
+				showEditDialog();
+			} else if (pendingDialog == DIALOG_DELETE) {
+				showConfirmDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -74,6 +100,17 @@
         } else if (clickedId == R.id.zt_site_detail_delete_button) {
         	showConfirmDialog();
         }
+	}
+	
+	/**
+	 * Shows the dialog and remembers it, so it can be reopened after the screen is recreated and
+	 * closed together with the screen.
+	 * @param builder
+	 * @param dialogType
+	 */
+	private void showTrackedDialog(AlertDialog.Builder builder, int dialogType) {
+		openDialog = builder.show();
+		openDialogType = dialogType;
 	}
 	
 	private void showConfirmDialog() {
@@ -85,7 +122,7 @@
 		builder.setMessage(Html.fromHtml(String.format(getString(R.string.zt_profile_site_delete).replace("X", "%1$s"), extras.getString(siteNameExtra)))); 
 		builder.setPositiveButton(R.string.f_borrar, new SiteDeleteClick(this));
 		builder.setNegativeButton(R.string.f_cancelar, new SiteNoopClick(this));
-	    builder.show();
+	    showTrackedDialog(builder, DIALOG_DELETE);
 	}
 	
 	/**
@@ -111,7 +148,8 @@
 		builder.setPositiveButton(R.string.f_modificar, new SitePasswordClick(this, dialogPassword, dialogPassRepeat));
 	    builder.setNegativeButton(R.string.zt_profile_password_cancel, new SiteDismissClick(this));
 	    builder.setView(layout);
-	    builder.show();
+	    // The typed passwords are not kept; a reopened dialog starts with empty fields.
+	    showTrackedDialog(builder, DIALOG_EDIT);
 	}
 	
 	/**
@@ -171,6 +209,26 @@
 		CommonUtil.endFlurrySession(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog closed by its buttons or by back is no longer showing, so nothing is saved.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(OPEN_DIALOG_KEY, openDialogType);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still up, also when `closeActivity` finishes the screen.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		openDialogType = DIALOG_NONE;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Ver si la instancia está viva y cerrarla
 	 */
